A Consent can end up carrying an attachment, an identifier and a reference as its source all at once, although these are alternatives for a single value. Setting a source should leave it as the only one, so readers never have to guess which applies. Passing null should still empty only that one field.

The source of a consent is held in three alternative fields, and each setter assigns its own field and touches nothing else. The comments admit the result: more than one source can be present, and readers that expect one must choose among the non-null fields themselves. A record that first gets a scanned document and later a reference keeps both, so the stale document still looks like a valid basis for the consent. The class knows these are alternatives, so it is the right place to keep them apart.

I let each setter clear the other two fields when it receives a non-null value. Throwing when another source is already set would be stricter, but it would break code that simply replaces one kind of source with another, and it would force callers to null the old field first. Leaving the choice to the getters would need a precedence order that nothing here defines. Last one set wins matches how a setter is normally read. AdvanceDirective extends Consent, so it gets the same behaviour unless it overrides these setters, which I still have to check.

The null case matters. Code that copies a record field by field probably calls all three setters, two of them with null, and those calls must not wipe the real source. With attachment a set first and then reference r, the present code returns both a and r; afterwards getSourceAttachment() gives null and getSourceReference() gives r. With r set first and then setSourceAttachment(null), r survives both today and afterwards.

One consequence needs to be known: if Jackson fills the object through these setters, which is likely, input that carries two sources will keep only the one read last. Tests should pin down every ordered pair of setters, a null passed to each setter while another source is set, and a null that empties its own field. The comments on the setters and in the file header describe the old behaviour, so they have to change too.

@@ -3,7 +3,7 @@
  * object, and setters replace it without checks or copies. Primitive values such as status,
  * dateTime and policyRule are paired with an underscore Element for their id and extensions, set
  * through separate get_/set_ calls. The source of the consent is spread over three alternative
- * fields (attachment, identifier, reference), with nothing keeping them exclusive. The nested
+ * fields (attachment, identifier, reference); storing a non-null one clears the others. The nested
  * Status enum maps constant names to code strings both ways, writing through @JsonValue and
  * reading through @JsonCreator with a case-sensitive scan that rejects unknown codes.
  */
@@ -314,11 +314,15 @@
     }
 
     /**
-     * First of three source alternatives; setting it leaves sourceIdentifier and sourceReference
-     * as they were, so more than one source can be present.
+     * First of three source alternatives; a non-null value clears sourceIdentifier and
+     * sourceReference, while null empties this field only.
      */
     public void setSourceAttachment(Attachment sourceAttachment) {
         this.sourceAttachment = sourceAttachment;
+        if (sourceAttachment != null) {
+            this.sourceIdentifier = null;
+            this.sourceReference = null;
+        }
     }
 
     /**
@@ -329,10 +333,14 @@
     }
 
     /**
-     * Second source alternative; it neither clears nor is cleared by the others.
+     * Second source alternative; a non-null value clears the other two, null empties only this.
      */
     public void setSourceIdentifier(Identifier sourceIdentifier) {
         this.sourceIdentifier = sourceIdentifier;
+        if (sourceIdentifier != null) {
+            this.sourceAttachment = null;
+            this.sourceReference = null;
+        }
     }
 
     /**
@@ -343,11 +351,14 @@
     }
 
     /**
-     * Third source alternative; readers that expect one source must choose among the non-null
-     * fields themselves.
+     * Third source alternative; a non-null value clears the other two, null empties only this.
      */
     public void setSourceReference(Reference sourceReference) {
         this.sourceReference = sourceReference;
+        if (sourceReference != null) {
+            this.sourceAttachment = null;
+            this.sourceIdentifier = null;
+        }
     }
 
     /**
